The color-picker sheet can only be hidden or fully expanded, so whenever it is open it takes its full height and may cover the content being recolored. Let a caller choose, per sheet, to also allow a partly expanded resting position. The choice must survive later recompositions, and changing it while the sheet is in use must take effect. Existing calls to `render` must compile unchanged and keep today's two positions.

The positions of the sheet are fixed at the point where `columnContent` is remembered: the list handed to `LayerBuilder2.remember` always holds `SheetValue.Hidden` and `SheetValue.Expanded`. Nothing in the parameters of `render` reaches that list, so a screen that wants the picker to rest lower, with the recolored content still in sight, has no way to ask for it. `SheetValue` already has `PartiallyExpanded`, so what is missing is only a route from the caller to the list.

I add an overload of `render` with a boolean `allowPartial` before the composer, and the five-argument form passes false to it. `ColorComposableBlock` calls the five-argument form, so that signature has to stay. A boolean seems better than accepting an arbitrary list of sheet values, because a caller could then leave out `Hidden` or `Expanded`, and the list would be one more object to compare on each pass.

The new argument has to take part in the skip check. Today the body skips when the bits under 147 equal 146: with `layerId` and the callback unchanged and 128 passed in, `dirty` is 2 + 16 + 128 = 146. If the flag were left out of that sum, flipping it alone would still give 146 and the sheet would never notice. I give it 2048 for changed and 1024 for unchanged, and compare under 1171 with 1170. With everything unchanged the sum is 1170 and the body may skip; with only the flag flipped it is 2194, which masks to 146, so the body runs.

Running the body is not quite enough. The remember call receives the constant 54, which probably declares its inputs as static, so a different list on a later pass could be ignored in favor of the state already held. I would rather not guess at another value for that constant. Instead I wrap the call in a movable group keyed on `allowPartial`: for the life of one group the list really is constant, and a flipped flag starts a new group with a fresh state. The coroutine scope stays outside the group and is kept. The cost is that a flip on an open sheet replaces its state, and whether `PanelHost` then reopens it smoothly still has to be checked.

The restart path also needs care. `LayerContent` is built from `layerId`, the two callbacks and `changed`, with no room for the flag, so a recomposition through it would presumably fall back to two positions. A lambda that calls the new overload carries all the arguments, and passing `changed | 1` sets the low bit that `shouldExecute` receives, so a restart is not treated as skippable.

A test should pin down that the five-argument call yields hidden and expanded only, that true adds the partial position, that the position is still available after a recomposition started from the restart scope, and that flipping the flag with all else equal changes the available positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the color-picker sheet: it remembers a coroutine scope and a sheet state that can be
- * hidden or expanded. It then hosts a kind-0 `StageContent` inside `PanelHost`. After each pass it
- * registers a `LayerContent` restart lambda that carries the same arguments for later
+ * hidden or expanded, or also partly expanded when the caller allows it. It then hosts a kind-0
+ * `StageContent` inside `PanelHost`. After each pass it registers a restart lambda that carries
+ * the same arguments for later
  * recomposition.
  */
 package com.evrimex.colors.oppo.engine;
@@ -15,15 +16,20 @@
 
 public abstract class StreamRenderer {
     public static final void render(long layerId, UnaryFunction unaryFunction, Supplier2 supplier2, Composer composer, int changed) {
+        render(layerId, unaryFunction, supplier2, false, composer, changed);
+    }
+
+    // With `allowPartial` the sheet may also rest partly expanded.
+    public static final void render(long layerId, UnaryFunction unaryFunction, Supplier2 supplier2, boolean allowPartial, Composer composer, int changed) {
         unaryFunction.getClass();
         supplier2.getClass();
         Composer slotComposer = (Composer) composer;
         slotComposer.startRestartGroup(1162858181);
-        // Adds 4 or 2 for whether `layerId` changed and 32 or 16 for the callback. The body skips
-        // only when the bits masked with 147 equal 146, for example when both values are reported
-        // unchanged and the caller passed 128.
-        int dirty = changed | (slotComposer.changed(layerId) ? 4 : 2) | (slotComposer.changedInstance(unaryFunction) ? 32 : 16);
-        if (slotComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Adds 4 or 2 for whether `layerId` changed, 32 or 16 for the callback and 2048 or 1024 for
+        // `allowPartial`. The body skips only when the bits masked with 1171 equal 1170, for example
+        // when all three values are reported unchanged and the caller passed 128.
+        int dirty = changed | (slotComposer.changed(layerId) ? 4 : 2) | (slotComposer.changedInstance(unaryFunction) ? 32 : 16) | (slotComposer.changed(allowPartial) ? 2048 : 1024);
+        if (slotComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             StringKey stageKey = StageKeys.Key;
             Object stageStack = slotComposer.rememberedValue();
             Composer.Companion.getClass();
@@ -33,7 +39,13 @@
                 slotComposer.updateRememberedValue(stageStack);
             }
             CoroutineScope launchScope = (CoroutineScope) stageStack;
-            ColorState columnContent = LayerBuilder2.remember(CollectionsKt.listOf(new SheetValue[]{SheetValue.Hidden, SheetValue.Expanded}), slotComposer, 54, 4);
+            SheetValue[] sheetValues = allowPartial
+                    ? new SheetValue[]{SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded}
+                    : new SheetValue[]{SheetValue.Hidden, SheetValue.Expanded};
+            // Keyed on the flag, so that changing it starts over with a fresh sheet state.
+            slotComposer.startMovableGroup(1162858182, allowPartial);
+            ColorState columnContent = LayerBuilder2.remember(CollectionsKt.listOf(sheetValues), slotComposer, 54, 4);
+            slotComposer.endMovableGroup();
             PanelHost.render(supplier2, null, columnContent, 0.0f, false, null, 0L, 0L, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(2025255075, true, new StageContent(layerId, launchScope, unaryFunction, columnContent, supplier2), slotComposer, 54), slotComposer, 6, 3072, 8186);
         }
         else {
@@ -43,8 +55,10 @@
         // with the same arguments.
         ScopeUpdateScope restartScope = slotComposer.endRestartGroup();
         if (restartScope != null) {
-            LayerContent function2 = new LayerContent(layerId, unaryFunction, supplier2, changed);
-            ((androidx.compose.runtime.RecomposeScopeImpl) restartScope).updateScope(function2);
+            ((androidx.compose.runtime.RecomposeScopeImpl) restartScope).updateScope((nextComposer, flags) -> {
+                render(layerId, unaryFunction, supplier2, allowPartial, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
